The ad statistics only cover shows and clicks. When an ad is closed or fails to load, nothing reaches analytics, so fill-rate and dismissal numbers cannot be worked out per ad source. The mapping from ad type to event title and content string is also written out twice, once per event, with the type codes as bare numbers 1 to 6, so any new event would mean a third copy. Providers should be able to report closes and load failures with the same naming as today's events, against named type codes. Existing show and click events must keep exactly their current titles and contents.

Today the class has two reporting methods, reportShow and reportClick. Each starts from banner defaults and then runs its own switch over the integer adType. That switch sets a content string, the ad id plus a suffix, and a title. The pair then goes to AnalyticsHelper.getInstance().trackEvent(title, action, content), with the action "onShow" or "onClick". reportClick also logs the content followed by " Adclick" before it tracks the event. The two switches are identical apart from the word Show or Click at the end of each title. Together with their banner defaults they fill most of the bottom of the class.

The gap is in the lifecycle. The class declares load, preload, show and close, and subclasses override them. The splash provider, for example, overrides close() and calls release(). Yet only two moments in that lifecycle can be counted. A closed ad and an ad that never loaded leave no trace in analytics, and those are exactly the numbers needed to judge an ad source. To add them the way the file is written now, I would have to paste the switch a third and a fourth time. That makes it likely that one copy drifts, for instance a typo in "_SplashAD" or "DBSplashAD" that splits one ad's numbers across two names.

So the change has two halves. The first pulls the type mapping into one place. The second builds the show, click, close and load-failure reports on top of it. I also give the type codes names, AD_TYPE_BANNER through AD_TYPE_DB_SPLASH with values 1 to 6, as public static final ints on the class. Subclasses and callers can then write AD_TYPE_SPLASH instead of 3. The methods still take a plain int, so existing calls such as provider.reportShow(type) in the tests compile and behave as before.

For the mapping I split content and title into two protected methods, getReportContent(int) and getReportTitle(int, String). The content depends only on the type and the ad id. The title depends on the type and the action word. Each title today is simply a per-type prefix followed by Show or Click: BannerAD, InsertAD, SplashAD, NativeAD, VideoAD, DBSplashAD. That lets one switch return the prefix, with the action appended afterwards. I make the two methods protected rather than private, so a subclass that wants to log the same string in its own listener can get it without rebuilding it. A private report(adType, titleAction, eventAction) method ties them together and makes the single trackEvent call.

I also considered a small lookup table, for example two arrays indexed by type. The switch suits this file better. It keeps the fallback explicit as a default branch, and it reads the same way as the code it replaces. An array would need a bounds check to reproduce the banner fallback and would hide which index belongs to which type. An enum would push a type change onto every caller that passes ints today, which this task does not ask for.

The fallback has to stay exactly as it is. In the present lines, any adType outside 1 to 6 keeps the banner values it started with, so a 0 or a 9 is counted as a banner. In the new helpers, AD_TYPE_BANNER shares its branch with default, so unknown values still produce the banner suffix and the BannerAD prefix. I put the banner case last, next to default. That makes it obvious that the two are one case, not two that happen to agree.

Checking the existing events by example: with adId "GDTAD" and adType 3, reportShow today sends title "SplashADShow", action "onShow" and content "GDTAD_Splash". After the change, getReportTitle(3, "Show") gives "SplashAD" plus "Show", and getReportContent(3) gives "GDTAD" plus "_Splash". The call is the same. With adType 9, today's reportClick logs "GDTAD_Banner Adclick" and sends "BannerADClick", "onClick", "GDTAD_Banner". The new reportClick logs getReportContent(9) plus " Adclick", which is "GDTAD_Banner Adclick", and then sends the same three strings.

Type 6 is the case most likely to break in a rewrite, because it does not follow the pattern of the others. Its suffix is "_SplashAD", not "_Splash", and its title is "DBSplashADShow". The old comment explains that this keeps it apart from type 3. I keep that comment at the AD_TYPE_DB_SPLASH branch of the content method and at the constant itself, so the reason survives. With the prefix "DBSplashAD" the show title comes out as "DBSplashADShow" and the click title as "DBSplashADClick", as today.

The ordering inside reportClick matters slightly: the Logger.log line came before the trackEvent call, and it still does. reportShow never logged, and it still does not. The Chinese section comments for the show and click statistics stay where they are, next to the calls they describe.

The new events follow the same scheme. reportClose(int) sends the type prefix plus "Close" with action "onClose". For adType 6 and adId "GDTAD" that is "DBSplashADClose", "onClose", "GDTAD_SplashAD". reportLoadFailed(int, String reason) sends the prefix plus "LoadFailed" with action "onLoadFailed". For adType 2 that is "InsertADLoadFailed", "onLoadFailed", "GDTAD_Insert". I deliberately keep the reason out of the tracked content. The content is what groups events per ad source and type, and a free-text error in it would break one ad into as many rows as there are error messages. The reason goes to Logger.log, in the same style as the click log line, so it is still available while debugging.

Nothing calls the new methods yet. The splash provider probably wants to call reportClose from its close path and reportLoadFailed from its no-ad callback. That belongs in the subclasses, though, and this class only provides the calls. Since release(), hideAd() and close() are untouched, no provider's behaviour changes until it opts in. The setters, the adId field and its comment about GDTAD_Splash all stay valid.

The header comment at the top of the class currently says that reportShow and reportClick turn a numeric type into a title and content. That becomes incomplete, so I reword it to say that all four report methods share one type mapping. Null handling stays as it was: getAdId() is still concatenated as before, so a null id still yields "null_Banner" for an unknown type, and I do not change that here.

A test should pin down the unchanged events first, since they are the risky part. Show and click for every type 1 to 6 with adId "GDTAD" should give the exact title, action and content they give today, and an out-of-range type such as 0 or 7 should give the banner values. Then it should check that close and load failure produce the prefixes above with their actions and unchanged content. It should also check that the constants equal 1 to 6, so a renumbering cannot slip through unnoticed.

@@ -2,9 +2,10 @@
  * Base class for an ad source: it holds the Android activity, context, application and container
  * view an ad is drawn into, plus an ad id string, all set through setters before use. The
  * lifecycle methods load, preload, show and close do nothing here and are overridden by
- * subclasses, while release, removeViews and hideAd act on the container. reportShow and
- * reportClick turn a numeric ad type into an event title and a content string built from the ad
- * id, and send both to the analytics helper.
+ * subclasses, while release, removeViews and hideAd act on the container. reportShow,
+ * reportClick, reportClose and reportLoadFailed share one mapping from a numeric ad type (the
+ * AD_TYPE_ constants) to an event title and a content string built from the ad id, and send both
+ * to the analytics helper.
  */
 package com.minetro.ad.base;
 
@@ -19,6 +20,19 @@
 
 public class AdProvider {
 
+    /**
+     * Ad type codes accepted by the report methods. Any other value is reported as a banner.
+     */
+    public static final int AD_TYPE_BANNER = 1;
+    public static final int AD_TYPE_INSERT = 2;
+    public static final int AD_TYPE_SPLASH = 3;
+    public static final int AD_TYPE_NATIVE = 4;
+    public static final int AD_TYPE_VIDEO = 5;
+    /**
+     * Counted apart from AD_TYPE_SPLASH: content suffix _SplashAD and a DB-prefixed title.
+     */
+    public static final int AD_TYPE_DB_SPLASH = 6;
+
     private Activity activity = null;
     private Context context = null;
 
@@ -105,6 +119,70 @@
 
     public void setAdId(String adId) {
         this.adId = adId;
+    }
+
+    /**
+     * Content string sent with every ad statistic: the ad id followed by a suffix for the ad
+     * type, e.g. GDTAD_Splash for id GDTAD and AD_TYPE_SPLASH. Types outside AD_TYPE_BANNER to
+     * AD_TYPE_DB_SPLASH fall back to the banner suffix.
+     */
+    protected String getReportContent(int adType) {
+        switch (adType) {
+            case AD_TYPE_INSERT:
+                return getAdId() + "_Insert";
+            case AD_TYPE_SPLASH:
+                return getAdId() + "_Splash";
+            case AD_TYPE_NATIVE:
+                return getAdId() + "_Native";
+            case AD_TYPE_VIDEO:
+                return getAdId() + "_Video";
+            // AD_TYPE_DB_SPLASH uses the suffix _SplashAD so it is counted apart from
+            // AD_TYPE_SPLASH.
+            case AD_TYPE_DB_SPLASH:
+                return getAdId() + "_SplashAD";
+            case AD_TYPE_BANNER:
+            default:
+                return getAdId() + "_Banner";
+        }
+    }
+
+    /**
+     * Event title for an ad statistic: a prefix for the ad type followed by the action, e.g.
+     * SplashADShow for AD_TYPE_SPLASH and Show. Unknown types fall back to the banner prefix.
+     */
+    protected String getReportTitle(int adType, String action) {
+        String prefix;
+        switch (adType) {
+            case AD_TYPE_INSERT:
+                prefix = "InsertAD";
+                break;
+            case AD_TYPE_SPLASH:
+                prefix = "SplashAD";
+                break;
+            case AD_TYPE_NATIVE:
+                prefix = "NativeAD";
+                break;
+            case AD_TYPE_VIDEO:
+                prefix = "VideoAD";
+                break;
+            case AD_TYPE_DB_SPLASH:
+                prefix = "DBSplashAD";
+                break;
+            case AD_TYPE_BANNER:
+            default:
+                prefix = "BannerAD";
+                break;
+        }
+        return prefix + action;
+    }
+
+    /**
+     * Sends one ad statistic; every report method goes through here so they all share the same
+     * type mapping.
+     */
+    private void report(int adType, String titleAction, String eventAction) {
+        AnalyticsHelper.getInstance().trackEvent(getReportTitle(adType, titleAction), eventAction,
+                getReportContent(adType));
     }
 
     /**
@@ -134,42 +212,10 @@
      * 广告展示数据统计
      */
     public void reportShow(int adType) {
-        // Banner values are the defaults, so an adType outside 1 to 6 is reported as a banner
-        // show.
-        String stat1_content = getAdId() + "_Banner";
-        String stat1_title = "BannerADShow";
-        switch (adType) {
-            case 1:
-                stat1_content = getAdId() + "_Banner";
-                stat1_title = "BannerADShow";
-                break;
-            case 2:
-                stat1_content = getAdId() + "_Insert";
-                stat1_title = "InsertADShow";
-                break;
-            // For example adId GDTAD and adType 3 give title SplashADShow and content
-            // GDTAD_Splash.
-            case 3:
-                stat1_content = getAdId() + "_Splash";
-                stat1_title = "SplashADShow";
-                break;
-            case 4:
-                stat1_content = getAdId() + "_Native";
-                stat1_title = "NativeADShow";
-                break;
-            case 5:
-                stat1_content = getAdId() + "_Video";
-                stat1_title = "VideoADShow";
-                break;
-            // Type 6 uses the suffix _SplashAD and a DB-prefixed title, so it is counted apart
-            // from type 3.
-            case 6:
-                stat1_content = getAdId() + "_SplashAD";
-                stat1_title = "DBSplashADShow";
-                break;
-        }
+        // For example adId GDTAD and AD_TYPE_SPLASH give title SplashADShow and content
+        // GDTAD_Splash; unknown types are reported as a banner show.
         //广告展示统计
-        AnalyticsHelper.getInstance().trackEvent(stat1_title, "onShow", stat1_content);
+        report(adType, "Show", "onShow");
     }
 
     /**
@@ -178,38 +224,31 @@
     public void reportClick(int adType) {
         // Same mapping as reportShow but with Click titles; unknown types again fall back to the
         // banner values.
-        String stat1_content = getAdId() + "_Banner";
-        String stat1_title = "BannerADClick";
-        switch (adType) {
-            case 1:
-                stat1_content = getAdId() + "_Banner";
-                stat1_title = "BannerADClick";
-                break;
-            case 2:
-                stat1_content = getAdId() + "_Insert";
-                stat1_title = "InsertADClick";
-                break;
-            case 3:
-                stat1_content = getAdId() + "_Splash";
-                stat1_title = "SplashADClick";
-                break;
-            case 4:
-                stat1_content = getAdId() + "_Native";
-                stat1_title = "NativeADClick";
-                break;
-            case 5:
-                stat1_content = getAdId() + "_Video";
-                stat1_title = "VideoADClick";
-                break;
-            case 6:
-                stat1_content = getAdId() + "_SplashAD";
-                stat1_title = "DBSplashADClick";
-                break;
-        }
-        Logger.log(stat1_content + " Adclick");
+        Logger.log(getReportContent(adType) + " Adclick");
         //广告点击统计
-        AnalyticsHelper.getInstance().trackEvent(stat1_title, "onClick", stat1_content);
-
+        report(adType, "Click", "onClick");
+
+    }
+
+    /**
+     * 广告关闭数据统计
+     */
+    public void reportClose(int adType) {
+        // Same mapping as reportShow with Close titles, e.g. DBSplashADClose for
+        // AD_TYPE_DB_SPLASH.
+        //广告关闭统计
+        report(adType, "Close", "onClose");
+    }
+
+    /**
+     * 广告加载失败数据统计
+     */
+    public void reportLoadFailed(int adType, String reason) {
+        // The reason is only logged; the tracked content stays the plain ad id and type suffix
+        // so failures group per ad source like the other events.
+        Logger.log(getReportContent(adType) + " AdloadFailed " + reason);
+        //广告加载失败统计
+        report(adType, "LoadFailed", "onLoadFailed");
     }
 
 }
